When a quote monitor is released while its contracts are still being registered, the clean-up can run against the wrong set of registrations. An unregister job can overtake a registration that is still in progress, so that contract may stay subscribed after the monitor is gone. Contracts whose registration never began are unregistered anyway. Releasing should undo the registrations this model actually started, and only after they have ended. One registration that hangs must not hold up the clean-up of the others indefinitely, and the thread calling release must not be made to wait.

The weak point is the order of events in `release`. It calls `executor.shutdownNow()`, which discards queued registration jobs and interrupts those that are running, and then goes straight on to build the unregister jobs and hand them to a second pool. `shutdownNow` does not wait for anything. An interrupted job can keep going for a while, or ignore the interrupt altogether, and nothing connects the end of that job to the start of the unregister job for the same contract.

That leaves a race between two pools. Say contract A is halfway through its registration when the monitor is released. Under the present lines an unregister job for A is submitted at once, may find nothing to undo, and finishes. The registration then completes and A is left subscribed on behalf of a model that no longer exists. Nothing in `release` comes back to it, because the one unregister job for A has already been spent.

The second fault is in the choice of contracts. `createUnregisterJobs` walks `quoteCaches.keySet()`, which holds every contract of the monitor, whether or not its registration ever began. Take 250 contracts, with 100 registrations finished, 2 running and 148 still queued at the moment of release. `shutdownNow` drops the 148, yet all 250 contracts get an unregister job today. For 148 of them this model has nothing to undo. If registrations are counted or shared between monitors, which is probable but needs checking, those extra jobs could take something away from another monitor.

Both faults come from the same gap: the model does not know which registrations it started, and does not wait for them to settle. So I want a record of started contracts, plus a wait between stopping the registration pool and undoing its work. In the example above the new lines wait for the 2 running jobs to end and then submit 102 unregister jobs, one for each registration that began.

The record is a concurrent set, `startedContracts`, filled by the registration job itself. I wrap each `OrderHelper` in a small runnable that adds the contract and then runs the job. The order matters: if the contract were added afterwards, a registration that threw or was cut short by the interrupt would go unrecorded, although it may already have subscribed. Recording it first means a half-done registration is still undone, which is the safe side to err on.

`shutdownNow` also returns the runnables that never started, and I could subtract those from the key set. That would mean mapping each runnable back to its contract, and the jobs travel through raw lists here, so it would be clumsier than having each job note its own contract. The set also reads more directly: what is in it was started, and what is not in it was dropped.

The wait cannot happen inside `release` itself. That method is probably called when a monitor is closed, quite possibly from the user interface, and blocking there for a slow registration would be worse than the fault I am fixing. Instead the unregister pool gets one first task, `unregisterStarted`, which waits for the registration pool to terminate, then submits the unregister jobs to the same pool and shuts it down. `release` carries on immediately to clear the caches, as it does now.

Even a pool of one thread copes with this. For 40 contracts, 40 / 100 is 0 and the maximum makes it 1, so the waiting task occupies the only thread. It never waits for the jobs it submits, though. It queues them and returns, and the thread then works through the queue. An orderly `shutdown` from within that task still lets the queued jobs run. I size the pool from `quoteCaches.size()`, because the number of started contracts is only final after the wait. The cache count is the same figure that sizes the pool today, so 250 contracts still give 2 threads, and it has to be read before the map is cleared.

The wait needs a limit. A registration that hangs and ignores the interrupt would otherwise stop every other contract from being unregistered, which would be a step back from today. I settle on ten seconds. When it runs out, all started contracts are unregistered regardless, including the one that is stuck. If that one completes later it can still leave its subscription behind, just as it can now, so the limit narrows the fault in that case and does not remove it. In the usual case the pool terminates well before the limit and the wait ends as soon as it does.

Two failure paths deserve care. If the waiting thread is interrupted, I restore the flag and go ahead with the unregistering, since giving up would leave every subscription in place. And `shutdown` sits in a `finally`, so that an exception while the jobs are being built cannot leave a pool thread alive with nothing to do. The pool is now shut down by its own first task, so that guarantee has to live there and no longer in `release`.

Callers need no change. `MonitorDataModel` builds the model from the instruments, the quotes mode and the listener, and that constructor call is unaffected. What a caller could notice is that unregistering may start a little later after `release` returns, and that contracts whose registration never began no longer get an unregister job. The comments that describe `release` as running one job for every contract, and as building the jobs from the key set, stop being true and have to be reworded.

A test should hold one registration open, release the model, and check that `release` returns promptly and that no unregister happens until the registration is let go, after which exactly one follows for that contract. A second should release while jobs are still queued and check that the dropped contracts are never unregistered. A third should release after every registration has finished and expect one unregister per contract, which is what happens today. The limit itself is awkward to test without waiting it out, so I would leave it to review.

@@ -4,8 +4,9 @@
  * pool, and schedules a repeating ModelRefreshJob. attachQuote links a quote to its cache and
  * onUnderlyingUpdated feeds quote updates into it; both set a shared dirty flag that the refresh
  * job turns into a single onReset on the listener. setFilter rewrites the period list that every
- * cache shares. release stops the refresh job, runs one UnregisterBidAskJob per contract and
- * clears the caches.
+ * cache shares. release stops the refresh job and clears the caches; in the background it waits
+ * for the registrations in progress to end and then runs one UnregisterBidAskJob for each contract
+ * whose registration was started.
  */
 package CVS.monitor.model.quote;
 
@@ -25,10 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,6 +53,12 @@
    */
   private static final List PERIOD_KEYS = Arrays.asList("this_month", "one_month",
       "three_months", "six_months", "this_year", "one_year");
+
+  /**
+   * How long the clean-up after release waits for interrupted registration jobs to end before it
+   * unregisters the contracts regardless.
+   */
+  private static final long REGISTRATION_WAIT_SECONDS = 10;
 
   static final Logger LOG = Logger.getLogger(OeDataModel.class.getSimpleName());
 
@@ -80,6 +90,12 @@
   private final BidAskMode level;
 
   private final ExecutorService executor;
+
+  /**
+   * The contracts whose registration job has begun, whether or not it ended well. Filled by the
+   * threads of the registration pool and read when the contracts are unregistered.
+   */
+  private final Set<Contract> startedContracts = ConcurrentHashMap.newKeySet();
 
   /**
    * A synchronized list whose single instance is shared by every QuoteCache; setFilter changes it
@@ -132,23 +148,43 @@
     // release.
     dirty.set(false);
     refreshJob.cancelSafely();
-    // shutdownNow drops registration jobs that are still queued and interrupts the ones running.
+    // shutdownNow drops registration jobs that are still queued and interrupts the ones running,
+    // but it returns before those have ended.
     executor.shutdownNow();
-    // The jobs are built from the key set before quoteCaches.clear runs; if the two steps were
-    // swapped, no jobs would be created.
-    List unregisterJobs = createUnregisterJobs(level);
+    // There is at most one unregister job per contract, so the number of caches sizes the pool; it
+    // has to be read before quoteCaches.clear runs.
     ExecutorService exec = Executors
-        .newFixedThreadPool(Math.max(1, unregisterJobs.size() / 100));
-    unregisterJobs.forEach((Consumer<Runnable>) exec::execute);
+        .newFixedThreadPool(Math.max(1, quoteCaches.size() / 100));
+    // The wait for the running registrations happens on the pool, not on the caller's thread.
+    exec.execute(() -> unregisterStarted(exec));
     quoteCaches.clear();
-    exec.shutdown();
     activePeriods.clear();
     super.release();
   }
 
+  /**
+   * Runs as the first task of the given pool. Waits for the registration pool to terminate, so that
+   * no registration can complete after its contract was unregistered, then queues the unregister
+   * jobs on the same pool and shuts it down.
+   */
+  private void unregisterStarted(ExecutorService exec) {
+    try {
+      // The result is not needed: when the time is up, the contracts are unregistered anyway, so
+      // one hanging registration does not hold up all the others.
+      executor.awaitTermination(REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    try {
+      createUnregisterJobs(level).forEach((Consumer<Runnable>) exec::execute);
+    } finally {
+      // shutdown still lets the jobs queued above run.
+      exec.shutdown();
+    }
+  }
+
   private List createUnregisterJobs(BidAskMode level) {
-    return (List) quoteCaches.keySet()
-        .stream()
+    return (List) startedContracts.stream()
         .map(cpl -> new UnregisterBidAskJob(level, cpl))
         .collect(Collectors.toList());
   }
@@ -156,8 +192,18 @@
   private List createRegisterJobs(BidAskMode level) {
     return (List) quoteCaches.keySet()
         .stream()
-        .map(cpl -> new OrderHelper(this, level, cpl))
+        .map(cpl -> createRegisterJob(level, cpl))
         .collect(Collectors.toList());
+  }
+
+  private Runnable createRegisterJob(BidAskMode level, Contract cpl) {
+    Runnable job = new OrderHelper(this, level, cpl);
+    return () -> {
+      // Noted before the job runs, so that a registration that fails or is interrupted halfway is
+      // undone as well.
+      startedContracts.add(cpl);
+      job.run();
+    };
   }
 
   /**
